The SQL, reset and apply buttons in the user content panel are each set up by their own copy of the same steps, and the copies have already drifted in order and style. Please have that setup written only once, so the three buttons cannot diverge further and the row is easier to extend. Titles, button order and what each button does must stay exactly as they are.

Each of the three buttons goes through the same sequence: build a JButton from a Messages.get key, attach an ActionListener, add the button to buttonPanel. That sequence is written out three times, and the copies no longer match. sqlButton is added to the panel before its listener is attached, while resetButton and applyButton get the listener first. The SQL listener spells out java.awt.event.ActionEvent and calls its parameter evt, while the other two use the short name and e. None of this changes what a user sees, but a reader has to compare the three blocks to be sure of that, and a fourth button would mean copying one of them again.

I want one private helper, addButton, that takes the row, the message key and the listener, does the three steps and returns the button. The only things that really differ between the buttons are the key, the action and the field that holds the result, so those are all that should remain at each call. Returning the button lets sqlButton, resetButton and applyButton still be assigned in place. They are protected fields, so their names and types have to stay as they are. A loop over keys and actions would be shorter still, but the fields would then need assigning by position, which is harder to follow than three plain calls. I also keep anonymous ActionListener classes, because that is how the listeners here are written already and a refactor is no reason to bring in a second style.

Taking the SQL button as an example, the present lines look up sqlconfirmdialog_showsqlbutton, put the button first in the row and call showSql() on a click. With the helper, the same key goes to the same Messages.get call, the button is again first in the row, and a click still calls showSql(). For commonui_reset, the button is second both before and after, and a click runs reset(). The apply button stays third with commonui_apply and apply().

The one ordering shift is for the SQL button, whose listener is now attached before the button joins the row. The panel is still being built at that point, so no click can arrive in between and the shift has no visible effect. The fields are now assigned once the helper returns, slightly later than before. If a title lookup throws, the field in question stays null in both versions. Callers construct this panel with either true or false, and the constructor signature is untouched, so nothing changes for them.

A test should build the panel, read the three protected fields and check that each is non-null, carries the text of its own key and has exactly one action listener. It should also check that all three share a parent whose components come in the order SQL, reset, apply. That order now depends only on the sequence of the calls, so I say so in a comment on the helper. Whether the suite can build this panel without a display still has to be checked.

@@ -86,33 +86,23 @@
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		
-		sqlButton = new JButton(Messages.get("sqlconfirmdialog_showsqlbutton"));
-		buttonPanel.add(sqlButton);
-		sqlButton.addActionListener(new ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
+		sqlButton = addButton(buttonPanel, "sqlconfirmdialog_showsqlbutton", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				showSql();
 			}
 		});
 
-
-		resetButton = new JButton(Messages.get("commonui_reset"));
-
-		resetButton.addActionListener(new ActionListener() {
+		resetButton = addButton(buttonPanel, "commonui_reset", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				reset();
 			}
 		});
 
-		buttonPanel.add(resetButton);
-
-		applyButton = new JButton(Messages.get("commonui_apply"));
-
-		applyButton.addActionListener(new ActionListener() {
+		applyButton = addButton(buttonPanel, "commonui_apply", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				apply();
 			}
 		});
-		buttonPanel.add(applyButton);
 
 		setLayout(new BorderLayout());
 		add(tabs, BorderLayout.CENTER);
@@ -126,6 +116,15 @@
 				onTabChanged();
 			}
 		});
+	}
+
+	// Creates a button titled from the message key, attaches its listener and appends it to the
+	// row, so the order of the calls is the order of the buttons.
+	private JButton addButton(JPanel row, String titleKey, ActionListener listener) {
+		JButton button = new JButton(Messages.get(titleKey));
+		button.addActionListener(listener);
+		row.add(button);
+		return button;
 	}
 
 	// Reloads the model from the database, then reloads every panel with reset true, discarding
